The toast setup helpers accept a duration argument but never use it. Every toast they show, whether it comes from a string event or a resource-id event, always uses the short display time. The branches that check for a long duration do exactly the same thing as the short ones. Only the Snackbar setup actually forwards its duration.

Screens that want a message to stay up longer, such as a connection error, should be able to ask for that through the existing argument. Callers passing the short duration must see no change, and the string mapping and empty-message behaviour must stay as they are.

Every setup method takes an int duration next to the lifecycle owner and the event. Only setupSnackbar passes it on, to showSnackBar, which hands it to Snackbar.make. The four toast setup methods ignore it. setupStrToast for a Context branches on duration == 1, and both branches are character for character the same. Each builds its toast with Toast.makeText(..., 0), so the toast is short either way. The Fragment overload of setupStrToast does the same twice, once per branch. setupToast for a Context copies duration into a local toastDuration that nothing reads, then calls makeText with 0. The Fragment setupToast hardcodes 0 as well. So a caller passing 1, which is Toast.LENGTH_LONG, gets a short toast, and the signature does not say so.

The cause is simply the literal 0 in every makeText call inside the observers. The duration == 1 branches look like a long variant that was meant to differ but never did. I want the setup methods to honour the argument. That gives callers a long-toast option without any new entry point, because the parameter already exists on every overload.

Toast only understands two values. setDuration is documented for LENGTH_SHORT and LENGTH_LONG only. The argument also shares its name and position with the Snackbar variant, so someone could pass a Snackbar constant such as LENGTH_INDEFINITE into a toast setup. I normalise it: 1 stays 1, and every other value becomes 0. Everything except an explicit long request then behaves exactly as now. A small private helper, toastDuration, does this, so the rule lives in one place instead of being repeated at each makeText.

In the string setup methods, the duplicated branches are the awkward part. Passing the duration into four copies of the same three-way ternary would keep the dead branching and double the places that could drift apart. Both string observers, the Context one and the Fragment one, do the same mapping. "server_error" becomes R.string.msg_failed_connect_server, "network_error" becomes R.string.msg_network_connection_error, and any other text is used verbatim. The toast is shown only when the raw message is non-empty, and then checkExpressionValueIsNotNull runs on the result. I move that sequence into one private messageToast(Context, String, int) that takes the duration. Each string observer then calls it once with the normalised value. The existing comments about the raw-text empty check and about the null check's label move with the code, so they stay true.

The Fragment setupStrToast keeps its early return when getActivity() is null. With the branches collapsed, the lookup is written once rather than once per branch. It still happens on every event, as the Javadoc says, and the drop-this-event-only comment still applies. The activity is cast to Context and passed to messageToast.

For the id-based setupToast methods there is no mapping to share, so the change is smaller. In the Context variant, the unused local toastDuration now holds the normalised value, and makeText uses it. In the Fragment variant, only the makeText line changes. I leave its two identical branches alone. They only fetch the activity and bail out when it is missing, which is correct, and the purpose here is the duration, not restructuring.

I leave the public toast(Context, CharSequence) and toast(Fragment, CharSequence) overloads as they are. They take no duration, their callers get short toasts today, and routing them through the new helper would not serve this option. The int-based toast overloads stay untouched for the same reason.

Here are two examples. ContactFragment registers setupStrToast with Toast.LENGTH_SHORT. When its view model emits "network_error", the present code takes the else branch and shows R.string.msg_network_connection_error for the short time. Under the new lines, toastDuration(0) gives 0 and messageToast makes the same toast with 0, so nothing changes. Now take a hypothetical activity registering setupStrToast with 1 and emitting "server_error". Today it takes the duration == 1 branch and still gets a short toast of R.string.msg_failed_connect_server. Afterwards it gets the same text with duration 1, the long display. An id event of some R.string value through setupToast with 1 behaves the same way: short today, long afterwards.

The edge cases that must not move are the null event, the empty string and unknown keys. A null value still does nothing, because the if (message != null) guard stays around the call. An empty string still reaches the verbatim makeText branch and builds a toast. The length check still stops it from being shown, and the value is still passed through checkExpressionValueIsNotNull. A value like -2 is treated as short, which is what it gets today. Every registration I know of in the program passes 0 or Toast.LENGTH_SHORT: BlackFriendListActivity, SettingActivity, ShopActivity, SignUpActivity, the call screens and the fragments. None of them should notice any difference.

messageToast takes a String, not a CharSequence, because both observers receive String events. Intrinsics.areEqual compares through equals, so the key matching stays identical. The verbatim branch casts to CharSequence to pick the same makeText overload as before. Both helpers are private static methods of the outer class, reached from the anonymous observers through UiMessagesKt, the same way those observers already call showSnackBar.

The header comment describes the event-to-message mapping, so I add a sentence there saying what the duration argument now does for toasts. Readers of the class summary will then not assume it is ignored, or that it accepts Snackbar values.

A test should pin down a few cases. With 0 and with 1, the duration on the last shown toast should be LENGTH_SHORT and LENGTH_LONG respectively, for each of the four setup overloads. An out-of-range value such as -2 should produce a short toast. "server_error" and "network_error" should still resolve to their resource strings under both durations. An empty string should produce no shown toast regardless of duration. For the Fragment variants, emitting while detached should show nothing, and a later emission after attaching should still be shown.

@@ -5,7 +5,8 @@
  * and "network_error" become localized resource strings, any other text is shown verbatim, and an
  * empty string builds a toast that is never shown. Integer events are treated as string resource
  * ids. Fragment variants take their Context from the hosting activity and quietly skip the message
- * when none is attached.
+ * when none is attached. The duration given to a toast setup method sets how long its toasts stay
+ * up: 1 (Toast.LENGTH_LONG) selects the long display and any other value the short one.
  */
 package org.talrolio.nicto.nation;
 
@@ -66,28 +67,10 @@
          @Override
          public final void onChanged(String message) {
             if (message != null) {
-               Toast toast;
-               if (duration == 1) {
-                  // For example "network_error" yields a toast of
-                  // R.string.msg_network_connection_error, while "Saved" is shown exactly as
-                  // given.
-                  toast = !Intrinsics.areEqual(message, "server_error") ? (!Intrinsics.areEqual(message, "network_error") ? Toast.makeText($this$setupStrToast, message, 0) : Toast.makeText($this$setupStrToast, R.string.msg_network_connection_error, 0)) : Toast.makeText($this$setupStrToast, R.string.msg_failed_connect_server, 0);
-                  // The empty check uses the raw event text, so an empty string is made into a
-                  // toast object but never displayed.
-                  if (!(((CharSequence)message).length() == 0)) {
-                     toast.show();
-                  }
-
-               } else {
-                  toast = !Intrinsics.areEqual(message, "server_error") ? (!Intrinsics.areEqual(message, "network_error") ? Toast.makeText($this$setupStrToast, message, 0) : Toast.makeText($this$setupStrToast, R.string.msg_network_connection_error, 0)) : Toast.makeText($this$setupStrToast, R.string.msg_failed_connect_server, 0);
-                  if (!(((CharSequence)message).length() == 0)) {
-                     toast.show();
-                  }
-
-               }
-               // Throws if Toast.makeText returned null; the second argument is only the label
-               // used in that error.
-               Intrinsics.checkExpressionValueIsNotNull(toast, "when (message) {\n  \"serv…ssage.isEmpty()) show()\n}");
+               // For example "network_error" yields a toast of
+               // R.string.msg_network_connection_error, while "Saved" is shown exactly as given;
+               // a duration of 1 (Toast.LENGTH_LONG) keeps it on screen longer.
+               UiMessagesKt.messageToast($this$setupStrToast, message, UiMessagesKt.toastDuration(duration));
             }
          }
       }));
@@ -104,35 +87,15 @@
       toastMessageLiveEvent.observe(lifecycleOwner, (Observer)(new Observer<String>() {
          @Override
          public final void onChanged(String message) {
-            Toast toast;
-            Context context;
             if (message != null) {
-               if (duration == 1) {
-                  FragmentActivity activity = $this$setupStrToast.getActivity();
-                  // getActivity() is null when the fragment is not attached; returning drops only
-                  // this event, and the observer stays registered for later ones.
-                  if (activity == null) {
-                     return;
-                  }
-
-                  toast = !Intrinsics.areEqual(message, "server_error") ? (!Intrinsics.areEqual(message, "network_error") ? Toast.makeText((Context)activity, message, 0) : Toast.makeText((Context)activity, R.string.msg_network_connection_error, 0)) : Toast.makeText((Context)activity, R.string.msg_failed_connect_server, 0);
-                  if (!(((CharSequence)message).length() == 0)) {
-                     toast.show();
-                  }
-               } else {
-                  FragmentActivity activity = $this$setupStrToast.getActivity();
-                  if (activity == null) {
-                     return;
-                  }
-
-                  context = (Context)activity;
-                  toast = !Intrinsics.areEqual(message, "server_error") ? (!Intrinsics.areEqual(message, "network_error") ? Toast.makeText(context, message, 0) : Toast.makeText(context, R.string.msg_network_connection_error, 0)) : Toast.makeText(context, R.string.msg_failed_connect_server, 0);
-                  if (!(((CharSequence)message).length() == 0)) {
-                     toast.show();
-                  }
-
+               FragmentActivity activity = $this$setupStrToast.getActivity();
+               // getActivity() is null when the fragment is not attached; returning drops only
+               // this event, and the observer stays registered for later ones.
+               if (activity == null) {
+                  return;
                }
-               Intrinsics.checkExpressionValueIsNotNull(toast, "when (message) {\n  \"serv…ssage.isEmpty()) show()\n}");
+
+               UiMessagesKt.messageToast((Context)activity, message, UiMessagesKt.toastDuration(duration));
             }
          }
       }));
@@ -152,10 +115,10 @@
             if (it != null) {
                Context context = $this$setupToast;
                int messageRes = it;
-               int toastDuration = duration;
+               int toastDuration = UiMessagesKt.toastDuration(duration);
                // makeText with an id resolves it through the Context's resources and throws if it
                // is not a valid string resource.
-               Toast toast = Toast.makeText(context, messageRes, 0);
+               Toast toast = Toast.makeText(context, messageRes, toastDuration);
                toast.show();
                Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n    .makeText(this…pply {\n      show()\n    }");
             }
@@ -198,7 +161,7 @@
                }
 
                Context toastContext = context;
-               Toast toast = Toast.makeText(toastContext, messageRes, 0);
+               Toast toast = Toast.makeText(toastContext, messageRes, UiMessagesKt.toastDuration(duration));
                toast.show();
                Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n    .makeText(this…pply {\n      show()\n    }");
             }
@@ -305,4 +268,39 @@
          return toast;
       }
    }
+
+   /**
+    * Shared by the string-based setup methods: known error keys become their localized messages,
+    * any other text is used verbatim, and the toast is shown with the given duration unless the
+    * message is empty.
+    */
+   private static Toast messageToast(Context context, String message, int duration) {
+      Toast toast;
+      if (Intrinsics.areEqual(message, "server_error")) {
+         toast = Toast.makeText(context, R.string.msg_failed_connect_server, duration);
+      } else if (Intrinsics.areEqual(message, "network_error")) {
+         toast = Toast.makeText(context, R.string.msg_network_connection_error, duration);
+      } else {
+         toast = Toast.makeText(context, (CharSequence)message, duration);
+      }
+
+      // The empty check uses the raw event text, so an empty string is made into a toast object
+      // but never displayed.
+      if (!(((CharSequence)message).length() == 0)) {
+         toast.show();
+      }
+
+      // Throws if Toast.makeText returned null; the second argument is only the label used in
+      // that error.
+      Intrinsics.checkExpressionValueIsNotNull(toast, "when (message) {\n  \"serv…ssage.isEmpty()) show()\n}");
+      return toast;
+   }
+
+   /**
+    * Toast knows only a short and a long display; 1 (Toast.LENGTH_LONG) selects the long one and
+    * every other value, including Snackbar-only durations, falls back to the short one.
+    */
+   private static int toastDuration(int duration) {
+      return duration == 1 ? 1 : 0;
+   }
 }
